The four interface methods that page through a job's results by CMP job id carry the same contract but document it four different ways. Their @param tags name parameters that do not exist ("paging", "PagingContext"), and one method calls the job id jobId where the others say cmpJobId. The aim is one consistent, correct description of the shared paging contract, with no change in behaviour for callers or implementers.

Four methods on this interface have the same shape: getDiscoveryJobResults, getImportMHGJobResults, getJobResults(PagingContext, int) and getAssignmentJobResults. Each takes a PagingContext and the id of a CMP job, and each returns one PagingResult page of that job's results. The signatures and javadoc say this in four different ways. The discovery and MHG methods use "@param paging context and the required CMP jobId.", which javadoc reads as a tag for a parameter named "paging". The other two use "@param PagingContext" with no description, which names a type, not a parameter. Three methods call the id cmpJobId and getImportMHGJobResults calls it jobId. Javadoc's lint check flags these tags, and a reader can't tell whether the four ids mean the same thing.

The fix is to treat the four as one family. Each gets a one-line summary of what kind of job it pages through, the same two @param lines for context and cmpJobId, and a @return naming the element type of the page. The id in getImportMHGJobResults becomes cmpJobId, and its signature wraps the same way as getDiscoveryJobResults. I considered moving the shared contract into a class-level comment, or a small parent interface holding a generic paged getter. A parent interface would change the type hierarchy that PreStageJobResultManagerBean implements, and it can't express four differently named methods anyway. Consistent, correct per-method docs remove the duplication in wording without touching the API surface.

The rename is safe. Java parameter names in an interface are not part of the method signature. PreStageJobResultManagerBean keeps its own names, so getImportMHGJobResults(PagingContext ctx, int jobId) there still compiles and still overrides. Callers such as the discovery and role-assignment report builders pass (pagingCtx, jobId) positionally, so nothing they pass or get back changes. The return types, the throws Exception clauses and the method names all stay exactly as they are.

One example: on getDiscoveryJobResults today, "paging" is not a parameter name and cmpJobId has no @param. After the change both parameters are documented and no unknown tag remains. On getJobResults(PagingContext, int), today's "@param PagingContext" likewise names no parameter. Afterwards it reads "@param context the paging context selecting the page."

The overload getInterfaceRoleAssignments(PagingContext, int) also pages, but it is keyed by a job result id rather than a CMP job id, so it is not part of this family and stays as it is. There is no runtime behaviour to test. The check is that the module compiles and that a javadoc build reports no bad @param tags on these four methods.

@@ -41,22 +41,24 @@
             ApiContext apiContext);
 
     /**
-     * Get the Discovered Device List with paging context
+     * Get one page of the results of a device discovery job.
      *
-     * @param paging context and the required CMP jobId.
-     * @return The paging result of discover device List is returned.
+     * @param context the paging context selecting the page.
+     * @param cmpJobId the id of the CMP job.
+     * @return the page of discovered devices.
      */
     public PagingResult<PreStageDeviceDiscovery> getDiscoveryJobResults(PagingContext context,
             int cmpJobId) throws Exception;
 
     /**
-     * Get the Imported MHG Job Result with paging context
+     * Get one page of the results of an MHG import job.
      *
-     * @param paging context and the required CMP jobId.
-     * @return The paging result of imported device List is returned.
+     * @param context the paging context selecting the page.
+     * @param cmpJobId the id of the CMP job.
+     * @return the page of imported MHG results.
      */
-    public PagingResult<ImportMHGResult> getImportMHGJobResults(PagingContext context, int jobId)
-            throws Exception;
+    public PagingResult<ImportMHGResult> getImportMHGJobResults(PagingContext context,
+            int cmpJobId) throws Exception;
 
     /**
      * Get the job result entities for the given result ids.
@@ -90,21 +92,21 @@
     public Collection<PreStageDevice> getJobResults(List<Integer> jobResultIds);
 
     /**
-     * Get the job results by paging context.
+     * Get one page of the results of a pre-stage device job.
      *
-     * @param PagingContext
-     * @param cmpJobId
-     * @return PagingResult
+     * @param context the paging context selecting the page.
+     * @param cmpJobId the id of the CMP job.
+     * @return the page of pre-stage devices.
      */
-    public PagingResult<PreStageDevice> getJobResults(PagingContext context, int cmpJobId)
-            throws Exception;
+    public PagingResult<PreStageDevice> getJobResults(PagingContext context,
+            int cmpJobId) throws Exception;
 
     /**
-     * Get the assignment job results with paging context
+     * Get one page of the results of an assignment job.
      *
-     * @param PagingContext
-     * @param cmpJobId
-     * @return PagingResult
+     * @param context the paging context selecting the page.
+     * @param cmpJobId the id of the CMP job.
+     * @return the page of device assignments.
      */
     public PagingResult<PreStageDeviceAssignment> getAssignmentJobResults(PagingContext context,
             int cmpJobId) throws Exception;
